The ad loading queue always lets at most ten requests run at once. That limit is a hard-coded constant, and nothing can change it either when the queue is created or while it is in use. Integrators on slow or low-memory devices may want fewer parallel ad requests. Others may want more, for example while preloading. Please make the concurrency limit configurable, both at construction and at runtime. The current default must stay unchanged. Raising the limit should start waiting requests right away. Lowering it must never cancel requests that are already running. Invalid limits should be rejected.

Today the queue keeps two deques, `pendingTasks` and `runningTasks`. `enqueue` is synchronized. It checks `runningTasks.size() < MAX_ALLOW_AD_LOADER`. If there is room, the task goes into `runningTasks` and `executeTask` hands it to the IO executor. Otherwise the task waits in `pendingTasks`. When a task finishes, the `finally` block in the runnable calls `onTaskComplete`. That method removes the task from `runningTasks` and, if anything is pending, polls exactly one task and starts it. The only control over concurrency is the private static constant `MAX_ALLOW_AD_LOADER = 10`.

The gap is that this number is fixed for every instance and for the whole life of an instance. The fetcher creates the queue with `new AdRequestQueue()` and then only calls `enqueue`. A caller that knows its situation has no way to say "run at most three at a time" or "allow fifteen while preloading". The constant's own comment calls it the maximum number of simultaneously executing tasks, so the limit is plainly meant to be a tunable policy. It should be instance state, not a compile-time constant.

I will keep `MAX_ALLOW_AD_LOADER` and reword its comment to say it is the default. Next to it I will add an instance field `maxRunningTasks` holding the limit currently in force. An explicit no-arg constructor delegates to a new constructor that takes an int and passes the default. The existing `new AdRequestQueue()` call therefore compiles unchanged and still gets a limit of ten. Callers who know their limit up front can use the second constructor.

For runtime changes I will add a synchronized `setMaxRunningTasks(int)` and a matching `getMaxRunningTasks()`. Both take the same monitor as `enqueue` and `onTaskComplete`, so the limit can never be read half-updated relative to the two deques. The field needs no `volatile`, because every read happens inside those synchronized methods.

There is a subtle point when the limit changes while work is queued. Suppose it goes up from ten to twelve while ten tasks run and two wait. Under the present shape of `onTaskComplete`, nothing would start the two waiting tasks until one of the running ones finished. Even then only one would start per completion, so the queue would fill back up slowly. The setter should instead start as many pending tasks as the new limit allows, immediately.

Now suppose the limit drops from ten to five while ten run. The present `onTaskComplete` starts the next pending task whenever anything is pending, without comparing against any limit. After a limit cut, that would keep the queue at ten, then ten again, and so on, never converging to five. So `onTaskComplete` must stop unconditionally starting one task. It must start tasks only while `runningTasks.size()` is below the current limit.

Both needs are the same operation, so I will write it once as a private `promotePendingTasks()`. It loops while the running count is below `maxRunningTasks` and the pending deque is not empty. Each pass polls from the head, adds the task to `runningTasks`, and calls `executeTask`. Polling from the head keeps the FIFO order that `pendingTasks.poll()` already gives today. `onTaskComplete` becomes "remove, then promote". The setter becomes "validate, assign, then promote". The helper is only ever called from synchronized methods, and I will note in its comment that the caller must hold the lock.

I also considered leaving `onTaskComplete` as is and having the setter start the extra tasks itself. That fixes raising the limit but not lowering it, which is the more dangerous direction because it silently ignores the caller's request. Another option is a separate check in `onTaskComplete` that only skips the start when over the limit. That would still start at most one task per completion, which is wrong after the limit has been raised in the meantime. A single loop bounded by the limit handles both directions with one piece of logic.

With the limit unchanged, the loop behaves exactly like today. If ten are running, one completes and some are pending, the count drops to nine. The loop starts one task, the count is back at ten, and the loop stops. If fewer than ten are running, `enqueue` never put anything into `pendingTasks` in the first place, so the loop has nothing to do. The only change to `enqueue` is comparing against `maxRunningTasks` instead of the constant.

Here are two concrete traces. With the default and twelve enqueued requests, the present code gives ten running and two pending, and the new code gives the same. If `setMaxRunningTasks(12)` is then called, the new code starts both pending requests at once, leaving twelve running and zero pending. No such call exists today.

In the other direction, start from ten running and three pending and call `setMaxRunningTasks(5)`. Nothing is interrupted, since the running tasks belong to the executor and cancelling them is out of scope. The next completions take the running count from ten down to five without starting anything, because the loop condition `runningTasks.size() < maxRunningTasks` is false. When one more completes and the count drops to four, the first pending request starts. The present code would instead have started a pending request on each of the first three completions.

For validation, a limit of zero or below would leave every new request stuck in `pendingTasks` forever, because the loop and `enqueue` could never admit anything. Both the constructor and the setter therefore reject non-positive values with an `IllegalArgumentException` that includes the offending number. I share the check through a small static helper so the two entry points cannot drift apart. A rejected setter call changes nothing, because the check runs before the assignment. I will not add an upper bound. The executor decides how the runnables are actually scheduled, and the queue's job is only to cap how many it submits.

Some things stay untouched: `executeTask`, the result and error handling, `parseAds` and `applyRefreshConfig`. The public `pendingTasks` and `runningTasks` fields keep their names and types. The class comment and the `onTaskComplete` comment will be updated, because "continue with the next task" is no longer always true once the limit can drop below the running count.

A test should pin down these cases. The default instance admits exactly ten before queuing. The int constructor admits exactly the given number. Raising the limit with pending work moves exactly the difference, capped by the number pending, into `runningTasks` in FIFO order. Lowering the limit starts nothing until the running count falls below the new value. Zero and negative limits throw from both the constructor and the setter. The completion tests can call `onTaskComplete` directly with a task from `runningTasks` and inspect the deques. Stubbing the executor is probably easiest so that tasks never finish on their own during the test.

@@ -25,13 +25,19 @@
 
 /**
  * 广告加载队列
+ * 同时执行的任务数目有上限，上限可以在创建时指定，也可以在运行时调整
  */
 public class AdRequestQueue {
 
     /**
-     * 同时执行的下载任务最大数目
+     * 默认同时执行的下载任务最大数目
      */
     private static final int MAX_ALLOW_AD_LOADER = 10;
+
+    /**
+     * 当前允许同时执行的下载任务最大数目
+     */
+    private int maxRunningTasks;
     
     /**
      * 等待执行的下载任务
@@ -42,6 +48,21 @@
      * 正在执行的下载任务
      */
     public final Deque<AdResponse> runningTasks = new ArrayDeque<>();
+
+    /**
+     * 使用默认的并发上限创建加载队列
+     */
+    public AdRequestQueue() {
+        this(MAX_ALLOW_AD_LOADER);
+    }
+
+    /**
+     * 使用指定的并发上限创建加载队列
+     */
+    public AdRequestQueue(int maxRunningTasks) {
+        checkMaxRunningTasks(maxRunningTasks);
+        this.maxRunningTasks = maxRunningTasks;
+    }
     
     /**
      * 开始执行指定的下载任务
@@ -84,12 +105,39 @@
      * 添加广告下载任务
      */
     public synchronized void enqueue(AdResponse task) {
-        if (runningTasks.size() < MAX_ALLOW_AD_LOADER) {
+        if (runningTasks.size() < maxRunningTasks) {
             runningTasks.add(task);
 
             executeTask(task);
         } else {
             pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * 调整同时执行的下载任务最大数目
+     * 调大时立即启动等待中的任务；调小时不会中断正在执行的任务，
+     * 只是在它们完成后暂不启动新任务，直到正在执行的数目低于新上限
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        checkMaxRunningTasks(maxRunningTasks);
+        this.maxRunningTasks = maxRunningTasks;
+        promotePendingTasks();
+    }
+
+    /**
+     * 获取当前允许同时执行的下载任务最大数目
+     */
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * 校验并发上限，必须为正数
+     */
+    private static void checkMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks <= 0) {
+            throw new IllegalArgumentException("maxRunningTasks must be positive: " + maxRunningTasks);
         }
     }
 
@@ -138,11 +186,19 @@
     }
 
     /**
-     * 广告下载任务执行完成，继续执行队列下一个任务
+     * 广告下载任务执行完成，在并发上限允许时继续执行队列中等待的任务
      */
     public final synchronized void onTaskComplete(AdResponse task) {
         runningTasks.remove(task);
-        if (pendingTasks.size() > 0) {
+        promotePendingTasks();
+    }
+
+    /**
+     * 在不超过并发上限的前提下，按入队顺序启动等待中的任务
+     * 调用方需持有当前对象的锁
+     */
+    private void promotePendingTasks() {
+        while (runningTasks.size() < maxRunningTasks && !pendingTasks.isEmpty()) {
             AdResponse nextTask = pendingTasks.poll();
             runningTasks.add(nextTask);
 
